Pulling to refresh the fans list while a next page is still loading can mix old and new data. If the older next-page response arrives after the refresh, its users are appended to the freshly reloaded first page and the page counter jumps ahead, so pages are skipped on later scrolls. Responses that a newer refresh has overtaken should be ignored, and scroll loading should wait until a refresh finishes.

Today `requestData` treats every response the same way, no matter when its request started. A scroll at the bottom sets `isLoadingMore` and asks for `currentIndex + 1`. A pull-to-refresh calls `requestData(1)` without looking at the request that is already in flight. On success the handler sets `currentIndex = page` and appends the page's list, clearing it first only when the page is 1. So the outcome depends on which response arrives last.

Take an example. Page 3 has loaded, so `currentIndex` is 3 and `isLoadAll` is false. A scroll starts page 4, and then the user pulls to refresh. Page 1 comes back first: the list is cleared, it holds 30 users, and `currentIndex` becomes 1. Then page 4 comes back: its 30 users are appended and `currentIndex` becomes 4. The list now shows pages 1 and 4 side by side, and the next scroll asks for page 5, so pages 2 and 3 are never shown. The stale response can also overwrite `isLoadAll` with a value that belongs to the old page. If the stale request fails instead, its `doOnError` calls `finishRefresh` and closes the refresh indicator while the real refresh is still running.

I want an ordering rule, not a cancel. The model call is not bound to a disposable the fragment keeps, and an in-flight request still returns. So I will count first-page requests in a generation field and capture the current value in each request. `subscribe` and `doOnError` return early when their generation is no longer current. That keeps a stale response out of the list, `currentIndex`, `isLoadAll`, the status and the refresh indicator. I leave the network-error toast in the error consumer as it is, because it only informs the user.

`isLoadingMore` needs care. Today `doFinally` clears it only for `page != 1`. If a stale load-more cleared it, scrolling could start a new load while the refresh is pending. That load would ask for the old `currentIndex + 1` under the new generation and append before page 1 clears the list. So a first-page request now also sets `isLoadingMore`, and `doFinally` clears it only for a request of the current generation, whatever its page. A superseded load-more then leaves the flag alone, and the refresh releases it when it finishes. This also covers a scroll to the bottom during the very first load, when `currentIndex` is 0. Before, that scroll could start a second page-1 request. Now it is blocked. The visible change is that scrolling starts no load while a refresh runs. The field comment on `isLoadingMore` has to describe the new clearing rule.

In the same example with the change, the refresh raises the generation. Page 4's response is dropped, the list keeps the 30 users of page 1, `currentIndex` stays 1, and the next scroll asks for page 2. If the refresh button is tapped twice, only the second page-1 response is applied and it clears the flag. A test should issue a load-more, then a refresh, then complete them in reverse order. It should assert that the list has only page 1's rows, that the next scroll asks for page 2, and that `isLoadingMore` is false only after the refresh completes.

@@ -66,10 +66,15 @@
      */
     private boolean isLoadAll = false;
     /**
-     * Guards against repeated bottom-of-list callbacks starting parallel loads; doFinally clears
-     * it for pages after the first.
+     * Guards against repeated bottom-of-list callbacks starting parallel loads; it is also held
+     * while a first-page request runs, and doFinally of a current-generation request clears it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Counts first-page requests; responses of requests started before the latest first-page
+     * request are ignored so they cannot mix old pages into reloaded data.
+     */
+    private int requestGeneration;
 
     @Override
     public int getLayoutId() {
@@ -181,16 +186,26 @@
     }
 
     private void requestData(int page) {
+        if (page == 1) {
+            // A first-page request supersedes every request started before it and blocks scroll
+            // loads until it finishes.
+            requestGeneration++;
+            isLoadingMore = true;
+        }
+        final int generation = requestGeneration;
         ModelManager.getNetUserModel().getUserFans(page, 30)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // isLoadingMore is cleared only for pages after the first, which are the ones
-                    // the scroll listener requests.
-                    if (page != 1) {
+                    // Only a current-generation request clears isLoadingMore; a superseded
+                    // load-more must not unblock scrolling while a refresh is still running.
+                    if (generation == requestGeneration) {
                         isLoadingMore = false;
                     }
                 })
                 .doOnError(throwable -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     getBinding().refreshLayout.finishRefresh();
                     // Rows already shown are kept on failure; the error screen appears only when
                     // there is nothing to show.
@@ -199,6 +214,11 @@
                     }
                 })
                 .subscribe(response -> {
+                    if (generation != requestGeneration) {
+                        // A refresh started after this request; applying its page would mix old
+                        // data into the reloaded list.
+                        return;
+                    }
                     if (BaseResponse.isSuccess(response)) {
                         // currentIndex advances only on success, so a failed page is requested
                         // again on the next scroll.
